The user agreement dialog lets the player accept immediately, even when the agreement is long and sits mostly below the fold of the scrolling body. Some integrations need proof that the whole text was at least scrolled through before consent is recorded. Please add an opt-in mode where accept stays unavailable, and visibly so, until the player has reached the end of the text. If the text fits without scrolling, accept should be usable straight away. Decline always stays available. Existing callers must keep today's behaviour without any change on their side.

Today the dialog builds a vertical layout with a title, a `ScrollView` holding the content text, and a row with decline and accept. Both buttons are created by `newButton`, which gives them generated ids and registers the dialog as their click listener. Nothing ties the accept button to how far the body has been scrolled. `onClick` calls `mOnAgree.onCallback(true)` and dismisses as soon as the accept id matches. So with a long agreement, a player who taps accept within a second of the dialog appearing gives consent that looks identical to a fully read one.

The cause is plain: the scroll view is a local variable in the constructor and nobody observes it after layout. To gate accept on reading, I need to keep a reference to it and react to two events. One is a layout pass, which tells me whether the text fits at all. The other is a scroll change, which tells me when the reader reaches the bottom.

The mode has to be opt-in. The SDK creates the dialog with the three-argument constructor and an anonymous `PublicBean<Boolean>`, and that call must keep today's behaviour. I therefore keep that constructor and have it delegate with `false` to a new four-argument constructor that takes a `requireReadToEnd` flag. The flag lives in a final field, `mRequireReadToEnd`. When it is false, none of the new code runs, so the accept button is enabled from the start exactly as now. I considered making the gate the default, but that would change what every current integration shows, and the task asks for an option.

To detect the end I use `canScrollVertically(1)` on the scroll view. It is false both when the view sits at its bottom and when the content is shorter than the viewport. That is exactly the pair of cases in which accept should become usable, so it saves me from comparing `getScrollY() + getHeight()` against the child's bottom by hand, where padding and rounding can leave a pixel of error. The file already relies on `View.generateViewId`, which needs API 17, so the API 16 `removeOnGlobalLayoutListener` and the API 14 `canScrollVertically` are safe to call here.

The catch is timing. The gate is set up in the constructor, before the dialog is shown, when the scroll view has no size. At that point `canScrollVertically(1)` would also report false, because both the range and the extent are zero, and the button would unlock at once. So the check returns early while `mScrollView.getHeight()` is 0. I register an `OnGlobalLayoutListener` so the first real layout pass re-runs the check. That pass is what unlocks short texts with no user action. I also register an `OnScrollChangedListener` so that scrolling down re-runs the check for long texts. Both are added to the scroll view's `ViewTreeObserver`. For a view not yet attached, that observer is a floating one that gets merged into the window's observer on attach, so registering early is fine.

Once accept is unlocked, the listeners have no purpose. Both are kept in fields so they can be removed, and I fetch the observer afresh at removal time because the pre-attach one has been merged away by then. I guard the removal with `isAlive()`. Removing a listener from inside its own callback is safe, because the observer dispatches from a copy-on-write array. The check also returns early when accept is already enabled, so a late layout or scroll event after unlocking does nothing.

For the visible state I call `setEnabled(false)` and `setAlpha(0.5f)` on `mAcceptButton`, and restore `true` and `1f` when unlocking. A disabled view does not deliver clicks, so `onClick` needs no extra branch; its accept path still calls the callback before `dismiss()`, as its comment says. The decline button is never touched, so the player can always leave, which matters because the dialog is not cancelable and the buttons are the only exits.

For example, take a tip whose content is forty paragraphs, shown with the three-argument constructor. Today and after the change, accept is enabled immediately, and a tap reports `true` and dismisses. The same tip with `requireReadToEnd` set to true shows accept at half opacity and unresponsive. After the first layout, the scroll view has a positive height and `canScrollVertically(1)` is true, so it stays locked. When the player flings to the bottom, the scroll listener sees `canScrollVertically(1)` become false, and accept turns fully opaque and works.

A second example is a tip with a two-line content and the flag set. The scroll params use height `WRAP_CONTENT` with weight 1 inside a wrap-content dialog, so the scroll view is probably sized to the text and cannot scroll. On the first global layout its height is above zero, `canScrollVertically(1)` is false, and accept unlocks before the player could tap it. A null tip, which the constructor turns into empty title and body, behaves the same way.

The wiring sits in a private `lockAcceptUntilReadToEnd` method, called after `rootView.addView(buttons, buttonsParams)` and before `setContentView`. At that point both `mAcceptButton` and `mScrollView` are assigned. I assign `mScrollView` right after the scroll view is added to the root, and I keep the local name so the surrounding lines stay as they are. The listeners are anonymous classes, matching how callbacks are written elsewhere in this code. The field comment for `mOnAgree` stays true, and I extend the header comment and the class Javadoc to describe the optional gate.

There is an edge case I accept: the scroll listener is window-wide, so any scroll in the dialog's window triggers the check. The check is cheap and idempotent, and the dialog has only this one scrolling area. Another edge case is rotation or a text-size change after unlocking. Accept stays enabled, which is reasonable, since the text has already been reached once.

An instrumentation test should pin down four things. With the three-argument constructor, accept is enabled right after construction. With the flag and a long text, accept is disabled after show and layout, and becomes enabled after `fullScroll(View.FOCUS_DOWN)` and a layout pass. With the flag and a short text, accept is enabled after the first layout. In every case, decline stays enabled throughout.

@@ -3,7 +3,9 @@
  * centred title, a scrolling body and a row of two equal buttons. Both buttons share this dialog
  * as their click listener and are told apart by generated view ids. Accepting reports true through
  * the PublicBean callback and then dismisses; declining finishes the host activity when there is
- * one and then kills the process, so the callback is never reached on that path.
+ * one and then kills the process, so the callback is never reached on that path. Optionally the
+ * accept button stays disabled until the body has been scrolled to its end, or until the first
+ * layout shows that it fits without scrolling.
  */
 package com.a.sdk.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The user agreement shown before SDK init: the tip's title and scrollable content, then decline
- * and accept. Accept calls onAgree and closes; decline leaves the game. Not cancelable.
+ * and accept. Accept calls onAgree and closes; decline leaves the game. Not cancelable. When
+ * created with requireReadToEnd, accept is only usable once the content has been read to its end.
  */
 public class UserAgreementDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -37,10 +41,26 @@
     private final PublicBean<Boolean> mOnAgree;
     private final JJButton mAcceptButton;
     private final JJButton mDeclineButton;
+    /**
+     * When true, accept stays disabled until the content has been scrolled to its end.
+     */
+    private final boolean mRequireReadToEnd;
+    private ScrollView mScrollView;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public UserAgreementDialog(Context context, AppTipBean tip, PublicBean<Boolean> onAgree) {
+        this(context, tip, onAgree, false);
+    }
+
+    /**
+     * @param requireReadToEnd when true, accept is only enabled once the content has been
+     *                         scrolled to the end, or at once if it fits without scrolling
+     */
+    public UserAgreementDialog(Context context, AppTipBean tip, PublicBean<Boolean> onAgree, boolean requireReadToEnd) {
         super(context);
         mOnAgree = onAgree;
+        mRequireReadToEnd = requireReadToEnd;
         // The back key and outside touches cannot close the dialog, so the only ways out are the
         // two buttons.
         setCancelable(false);
@@ -72,6 +92,7 @@
         contentView.setText(tip == null ? "" : tip.getContent());
         scrollView.addView(contentView);
         rootView.addView(scrollView, scrollParams);
+        mScrollView = scrollView;
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,6 +111,10 @@
         buttons.addView(mAcceptButton, new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(context, 44), 1));
         rootView.addView(buttons, buttonsParams);
 
+        if (mRequireReadToEnd) {
+            lockAcceptUntilReadToEnd();
+        }
+
         setContentView(rootView);
     }
 
@@ -103,6 +128,48 @@
         button.setText(MultilingualManager.getMultilingualManager().getCharacters(textIndex));
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Disables accept and watches the scroll view: layout passes catch text that fits without
+     * scrolling, scroll changes catch the reader reaching the end. Decline is left untouched.
+     */
+    private void lockAcceptUntilReadToEnd() {
+        mAcceptButton.setEnabled(false);
+        mAcceptButton.setAlpha(0.5f);
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockAcceptIfReadToEnd();
+            }
+        };
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockAcceptIfReadToEnd();
+            }
+        };
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private void unlockAcceptIfReadToEnd() {
+        // Before the first layout the height is 0 and canScrollVertically would wrongly say false.
+        if (mAcceptButton.isEnabled() || mScrollView.getHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false both at the bottom and when the text fits entirely.
+        if (mScrollView.canScrollVertically(1)) {
+            return;
+        }
+        mAcceptButton.setEnabled(true);
+        mAcceptButton.setAlpha(1f);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
     }
 
     @Override
